Screens that are done with a payment procedure close it by clearing the repository's field themselves, and the old procedure can still report afterwards. Provide one call that closes tracking from outside, silences further reports and returns to "not running", without cancelling the procedure itself.

Starting a local procedure stores it in the shared procedure field, attaches the single listener and resumes it. As the class comment says, each callback copies stepLabel and procedureResult from that field, so the field has to be set whenever a callback fires. Nothing beside the start method offers the reverse. PaymentViewModel assigns null to procedure and pushes an empty value into stateSubject by hand; those two steps alone leave the listener attached.

Take a receipt procedure that is still attached when a screen sets procedure to null. If it then reports a step, the callback reads stepLabel through a null reference and throws a NullPointerException. If another procedure has been started by then, the late report carries the new procedure's label instead. With dismissProcedure the listener leaves the listeners collection first, the field becomes null, and subscribers receive an absent value; a later report from that receipt procedure no longer reaches this listener.

I could make the callbacks tolerate a null field, but that would hide the null case and still let an old procedure speak for a new one. Detaching deals with the cause. I clear the field before emitting, so a subscriber that starts the next procedure on the empty value does not have it wiped straight afterwards. When no procedure is set, the call skips the detach and still emits the empty value, which keeps it safe to repeat. It does not cancel the work, and its comment says so, because silently stopping a payment is a different decision.

A callback already running on another thread at the moment of dismissal can still meet the null field; this narrows that window but does not close it. Whether listeners tolerates removal while another thread walks it still has to be checked. The existing start method and the public field stay as they are, so the view model keeps working and can move over separately. A test should start a procedure, dismiss it, and pin down that listener is gone from its listeners, that procedure is null and that the latest state is absent, then dismiss again without an exception.

@@ -3,7 +3,8 @@
  * values on stateSubject. A start method builds a network or a local procedure in the shared
  * procedure field, attaches the single listener and resumes it. Each callback maps to one status
  * and copies the procedure's current stepLabel and procedureResult. The procedure field must
- * therefore still be set whenever a callback fires.
+ * therefore still be set whenever a callback fires. Code outside that is done with a procedure
+ * calls dismissProcedure, which detaches the listener before it clears the field.
  */
 package com.torvifen.fenlevia.totem.repository;
 
@@ -131,4 +132,18 @@
         procedure.addListener(listener);
         procedure.resume();
     }
+
+    /**
+     * Stops tracking the current procedure, if any, and returns stateSubject to "not running".
+     * The procedure itself is not cancelled; it only no longer reports here.
+     */
+    public final void dismissProcedure() {
+        if (procedure != null) {
+            procedure.listeners.remove(listener);
+        }
+        // The field is cleared before the empty value goes out, so that a subscriber that starts
+        // the next procedure on that value does not lose it.
+        procedure = null;
+        stateSubject.onNext(Optional.absent());
+    }
 }
